The rows in the Logging Viewer are 564 pixels wide, only 12 high, touch each other and are all the same dark red. It is easy to slip onto a neighbouring line while reading across, and then take the value of one event for that of another. The row under the mouse pointer should stand out in a clearly different text colour and go back to its normal colour when the pointer leaves. Never more than one row may stand out at a time. All twenty rows should behave this way, and the Logging Control button must keep working as it does now.

The top log row has bounds of 4, 4, 564, 12, and its comment says the same dark red is used for every log row. The last row covers y 232 to 244. So the reader gets a block of text where each line is forty-seven times as wide as it is high, with no gap, rule or shade between lines. Following one line from left to right depends entirely on the eye.

Nothing in the window reacts to the pointer over that block. The comment on ivjEclButtonControl calls it the only component with a listener attached, and initConnections confirms it: it registers ivjEventHandler on that button, hands the window over through connPtoP1SetTarget, and stops. IvjEventHandler is an ActionListener anyway, so it could not receive pointer movement. A reading aid therefore needs a second listener, of another kind, on the rows.

I considered static banding, with every other row in another colour. It needs no listener, but it only tells neighbours apart and does not say which line I am on. It also gives a permanent second colour to half the entries, which in a log view reads as if it meant something, like a severity. A colour that follows the pointer is plainly about the pointer and vanishes with it.

The other option is one motion listener on the container that holds the rows, working out the row from the y coordinate. That puts the 12-pixel pitch in a second place. It also depends on mouse events falling through the rows to their container, which stops as soon as a row component handles mouse events itself. A listener on each row needs no arithmetic and gets the row directly from the event. One shared instance for all rows is enough, and it is also the natural place to remember which row is marked.

For the marking itself I change the foreground. The rows already have their foreground set explicitly to 178, 0, 0, so the component most likely honours it when it paints. A background change is less certain, because I would have to assume the component fills its own area. It would also raise the question of how to go back to an inherited background. A different font weight could alter the text metrics in a row that is only 12 pixels high.

The colour is 0, 0, 178: the same strength as the row red but in blue. Black would be the obvious pick, yet dark red and black are close at this text size, and for some readers they are nearly the same. Blue of that depth should stay readable on whatever light background the rows have, and it cannot be mistaken for the normal state. It goes into one named constant, so changing it later is a single-line matter.

The handler does not hard-code the red it returns to. On entry it reads the foreground of the row, keeps it, and puts it back later. That way the row getters remain the only place that decides how a row normally looks, and they can stay as they are. The cost is that if something recoloured a row while the pointer was on it, the older colour would be restored. I think that is unlikely, but it still has to be checked whether EclFormattedResult ever changes its own foreground when its value is updated.

Take the pointer at 300, 10 inside the container, which falls in the top row, since that covers y 4 to 16. Today the foreground of that row is 178, 0, 0 before, during and after. With the handler, mouseEntered finds nothing marked, saves 178, 0, 0 and sets 0, 0, 178. When the pointer leaves, mouseExited sees that the event comes from the marked row and puts 178, 0, 0 back. The row ends exactly as it began.

The order of events matters because the rows touch, so the pointer goes from one straight into the next. Normally the exit arrives first and the entry second, but I do not want to depend on that. If the second row reports its entry first, mouseEntered releases the top row to 178, 0, 0 and marks the second one. The late exit from the top row is then ignored, because that row is no longer the marked one. Either order leaves one blue row.

A lost exit is the other case, for instance when the window goes away under a resting pointer. The row then keeps its mark, and the next entry on any row clears it. If that entry is on the same row, the release has to come before the foreground is read. Otherwise the handler would save 0, 0, 178 as the normal colour and the row would stay blue for good. That is why mouseEntered starts with releaseRow.

I call repaint after each colour change. A plain AWT component does not promise to redraw itself when only its foreground is set, and I do not know which base class the row component builds on. An extra repaint of a 564 by 12 area costs nothing noticeable, whereas a missing one would make the whole feature look dead until the next log refresh.

Registration goes in its own method, called at the end of initConnections, with the same catch of Throwable and call to handleException that the other connection methods use. The button listener and connPtoP1SetTarget come first, so trouble with a row cannot leave the Logging Control button unconnected. The rows are listed from 0 to 19 through their getters, which probably return the cached instances already placed on screen, as the button getter does.

One side effect is worth knowing. Once a row has a mouse listener, mouse events over it are delivered to the row and no longer pass through to its container. I don't expect the container to use them, but that should be checked. Some comments also stop being true: the one calling the button the only component with a listener, the one calling IvjEventHandler the single listener, the one giving every row dark red, and the one saying all state is in the component fields. They have to be put right together with the behaviour.

A test can dispatch mouse events to the row components without a visible window. It should pin down that entry gives 0, 0, 178 and exit restores 178, 0, 0 for all twenty rows. It should also cover entry on a second row before the exit of the first, with exactly one row marked afterwards, and two entries on one row followed by an exit, ending at 178, 0, 0. A last check is that the control button still has its action listener. Whether the colour actually shows on screen needs a look at the running window.

@@ -32,7 +32,8 @@
 import java.awt.Frame;
 
 /**
- * All state lives in the lazily built component fields below; the window itself is configured
+ * All state lives in the lazily built component fields below, apart from the row under the mouse
+ * pointer, which RowPointerHandler keeps track of; the window itself is configured
  * through the inherited setName, setSize, setEclModel and add calls made in initialize.
  */
 public class Logging_Viewer extends EclWindow {
@@ -79,7 +80,7 @@
 	 */
 	private EclFormattedResult ivjLogLineInfo = null;
 	/**
-	 * The only component with a listener attached; clicking it opens the modal window in
+	 * The only component with an action listener attached; clicking it opens the modal window in
 	 * connEtoM1.
 	 */
 	private EclButton ivjEclButtonControl = null;
@@ -90,6 +91,16 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
+	 * Text colour of the log row under the mouse pointer; as dark as the normal row red, but of a
+	 * hue that cannot be confused with it.
+	 */
+	private static final Color POINTED_ROW_COLOR = new Color(0, 0, 178);
+	/**
+	 * One instance shared by all twenty log rows, so that it can make sure that no more than one
+	 * of them is marked at a time.
+	 */
+	private RowPointerHandler ivjRowPointerHandler = new RowPointerHandler();
+	/**
 	 * Created on first use by getModalWindowHandler1; connPtoP1SetTarget makes that first call
 	 * during construction.
 	 */
@@ -100,7 +111,51 @@
 	private EclCheckBox ivjEclCheckBox1 = null;
 	private EclLabel ivjEclLabel111 = null;
 /**
- * Single listener for the window; it acts on events from the push button and ignores every other
+ * Marks the log row under the mouse pointer by its text colour, so that a long, thin row can be
+ * followed from one end to the other without slipping onto its neighbour.
+ */
+class RowPointerHandler extends java.awt.event.MouseAdapter {
+		/**
+		 * The row marked at the moment, or null while the pointer is on none of them.
+		 */
+		private java.awt.Component pointedRow = null;
+		/**
+		 * The colour that pointedRow had before it was marked.
+		 */
+		private Color normalColor = null;
+
+		public void mouseEntered(java.awt.event.MouseEvent e) {
+			// Released before the colour is read: if the last exit never arrived, this may be the
+			// row that is still marked, and its mark must not be taken for its normal colour.
+			releaseRow();
+			pointedRow = e.getComponent();
+			normalColor = pointedRow.getForeground();
+			pointedRow.setForeground(POINTED_ROW_COLOR);
+			// A plain AWT component does not redraw itself when only its colour changes.
+			pointedRow.repaint();
+		}
+
+		public void mouseExited(java.awt.event.MouseEvent e) {
+			// The rows touch, so the next row may already have been entered; a late exit from the
+			// previous one must then leave the new mark alone.
+			if (e.getComponent() == pointedRow)
+				releaseRow();
+		}
+
+		/**
+		 * Gives the marked row its normal colour back; does nothing if no row is marked.
+		 */
+		private void releaseRow() {
+			if (pointedRow != null) {
+				pointedRow.setForeground(normalColor);
+				pointedRow.repaint();
+				pointedRow = null;
+				normalColor = null;
+			}
+		}
+	}
+/**
+ * Action listener for the window; it acts on events from the push button and ignores every other
  * source.
  */
 class IvjEventHandler implements java.awt.event.ActionListener {
@@ -328,7 +383,8 @@
 			// 16, row 19 covers 232 to 244, inside the page height of 247; x 4 plus width 564 ends
 			// at 568, inside the width of 574.
 			ivjLogLine.setBounds(4, 4, 564, 12);
-			// Dark red text, used for every log row.
+			// Dark red text, used for every log row except the one under the mouse pointer, which
+			// RowPointerHandler recolours until the pointer leaves it.
 			ivjLogLine.setForeground(new Color(178, 0, 0));
 			// The digit in the key matches the row number and the field suffix; each row uses its
 			// own key.
@@ -905,11 +961,31 @@
  * failure.
  */
 private void initConnections() throws java.lang.Exception {
-	// Only the push button gets a listener here; the toggle buttons and the check box get none in
-	// this class.
+	// Only the push button gets an action listener here; the toggle buttons and the check box get
+	// no listener in this class.
 	getEclButtonControl().addActionListener(ivjEventHandler);
 	// Must run after the window is fully built, since it hands this window to the handler.
 	connPtoP1SetTarget();
+	// Comes last, because the push button must work even if the rows cannot be connected.
+	connRowsToPointerHandler();
+}
+/**
+ * Registers the shared pointer handler on every log row, from the top row to the bottom one.
+ */
+private void connRowsToPointerHandler() {
+	try {
+		EclFormattedResult[] rows = {
+			getLogLine(), getLogLine1(), getLogLine2(), getLogLine3(), getLogLine4(),
+			getLogLine5(), getLogLine6(), getLogLine7(), getLogLine8(), getLogLine9(),
+			getLogLine10(), getLogLine11(), getLogLine12(), getLogLine13(), getLogLine14(),
+			getLogLine15(), getLogLine16(), getLogLine17(), getLogLine18(), getLogLine19()
+		};
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].addMouseListener(ivjRowPointerHandler);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 private void initialize() {
 	// One try covers every step, so an exception at any line skips all the adds after it and
